The caching tests prove that an identical query finds its cached entry, but nothing checks that a different query does not. If the cache ignored part of a query, such as its range, criteria, aggregate operation or grouping, one query could be handed another's rows and the primary-key and aggregate lookups here would still pass. Add cases that run a query, confirm that it is cached, then look up close variants that differ in one respect and expect nothing back. Cover both aggregate results and primary-key lists. Existing checks must keep their meaning.

The class comment states the claim these tests are built around: an entry is looked up with a freshly built but identical query, so a hit depends on query content rather than object identity. That is only half of what a content-based key has to guarantee. Equal queries must meet on the same entry, and unequal queries must not. The primary-key lookup I am looking at asserts the first half and says nothing about the second.

putToCacheRecordQueryTest shows the gap well. It builds a second query with setRange(2,5), obtains the cached list for it, asserts that the list is not null and then asserts that it holds five keys. Both assertions concern a query that matches the one that was run. No assertion there asks what happens for a neighbouring range.

Suppose the key left out the start of the range. The run stores five keys, and the lookup with (2,5) returns those five, so both present assertions pass. A caller asking for (3,5) would then receive the keys of the rows after the first two instead of the rows after the first three. That is a wrong page of data with no error, which is the worst way for a cache to fail, and the present assertions cannot see it.

With the new range test the same fault shows up at once. The test runs (2,5), confirms that a fresh (2,5) query hits, then looks up (3,5) and asserts null. Under the faulty key that lookup returns a five-element list and assertNull fails. Under a sound key it returns null and the test passes. The (2,6) lookup does the same job for the limit, so a key that keeps the start but drops the limit is caught as well.

Aggregates need an equivalent variant, and here the present builder is in the way. getAggregateQuery takes no argument and fixes Operation.COUNT on emp_no, so a test cannot ask it for a query that differs only in the operation. I want that as an option on the builder, because copying the body into a test would risk a second, accidental difference, and then a miss would no longer say which part of the query caused it.

So the building code takes the operation as a parameter, and the public no-argument method delegates with Operation.COUNT. Anyone calling it today still gets the count of emp_no per dept_no, with the same declared exceptions. I keep the parameterised form private, since only this class needs it. The local variable called countField stops being accurate once the operation can vary, so it gets a neutral name and its trailing comment changes with it.

The aggregate test runs the count query, checks that a second count query hits, and then looks up the MIN variant. If the operation were missing from the key, the MIN lookup would return the count rows and assertNull would fail. The same test also looks up a count of emp_no with no group-by field at all. That one would catch a key that forgets the grouping, where a request for a single total would be answered with one row per department. I write that query out in the test, because it is the only count query without a grouping and a further option on the builder would serve nobody else.

Every miss test first asserts a hit for the identical query. Without that, the tests would be weak: if caching were switched off, or the run stored nothing, every lookup would return null and each assertNull would pass for the wrong reason. Having the hit and the misses in one method ties the null to the difference between the queries and not to an empty cache.

The criteria test follows the same pattern. It runs emp_no equal to 4, confirms the hit, then looks up emp_no equal to 5 and the query with no criteria. The value 5 checks that the compared value is part of the key and not merely the presence of a criterion on that field. The query without criteria checks that the criterion is there at all. I give all of these queries the explicit range (0, 200), so that no default range can introduce a second difference between them.

Looking up a key list takes several steps: build the RecordQueryAssist, validate the range, validate the query, construct the select query and only then ask CacheUtil. The new tests do this six times, so the steps belong in one private helper that takes a RecordQuery and returns the cached list or null. I also route putToCacheRecordQueryTest through it. Its steps and their order stay the same, and its two assertions stay exactly as they are, so it checks what it checked before.

An alternative would be to seed entries by hand with CacheUtil and look up the variants against those. I prefer running the query through QueryManager, because then the stored key is the one the read path really produces. A hand-seeded entry would only show that two keys computed by the test differ. Another option is to compare the SelectQuery objects directly, but that would test equality in the library and not what the cache answers.

The expectation rests on one assumption that I should name. The select query built for the key list probably carries both the range and the criteria, since it has to fetch just those keys, and CacheUtil probably compares it by content, since fresh identical queries already hit. I also assume that the aggregate key reflects the operation and the group-by fields. If one of these turns out to be false, the failing test is the useful outcome and the defect lies in the cache key.

The lookups should not disturb each other. The helper only asks for primary-key values and never stores any, and each lookup gets its own RecordQuery and RecordQueryAssist. A miss on one variant therefore leaves nothing behind that could turn the next one into a hit, provided CacheUtil.getPKValues only reads, which is what its name says. The order of the assertions is therefore free, and I put the hit first because it is the precondition.

The class comment has to mention the new kind of test, because it currently describes only matching lookups, seeded mismatches and the beta flag. One added sentence covers it. No import is needed: Operation, FieldCriteria, BasicFieldOperator, RecordQueryAssist and RecordQueryValidator are all types this class already works with. Production code is untouched, so the only thing a maintainer will notice is three more tests and a stricter statement of what the cache must not do.

@@ -4,8 +4,9 @@
  * emptied cache. It fills the cache by running a query through QueryManager or by writing an entry
  * directly, then looks the entry up with a freshly built but identical query, so a hit depends on
  * query content rather than object identity. Tests that seed a mismatched entry show that a read
- * was served from the cache and not from the data. Two tests set an account beta flag that stops
- * caching, and restore it in finally blocks.
+ * was served from the cache and not from the data. The miss tests also look up queries that differ
+ * from the cached one in a single part and expect nothing back. Two tests set an account beta flag
+ * that stops caching, and restore it in finally blocks.
  */
 package com.zoho.creator.cpaunittest.read;
 
@@ -92,13 +93,21 @@
 	 * store key and a lookup key.
 	 */
 	public AggregateQuery getAggregateQuery() throws DataValidationException, LimitationException {
+		return getAggregateQuery(Operation.COUNT);
+	}
+	
+	/**
+	 * Builds the same grouped query with the given operation on emp_no, so that two queries can
+	 * differ in the operation alone.
+	 */
+	private AggregateQuery getAggregateQuery(Operation operation) throws DataValidationException, LimitationException {
 		AggregateQuery aggregateQuery = AggregateQuery.getInstance(new FormRecordStore(empFormId));
 		FormField empNoField = new FormField(empNoStr);
 		FormField deptNoField = new FormField(new RelationshipPath(new Relation[] {new FormRelation(empDeptLookupFieldStr)}), deptNoStr);
 		GroupByField deptNoGroupByField = new GroupByField(deptNoField);//Group by dept_no
 		aggregateQuery.addGroupByField(deptNoGroupByField);
-		AggregateField countField = new AggregateField(empNoField, Operation.COUNT);//get count(emp_no) of each grp
-		aggregateQuery.addAggregateField(countField);
+		AggregateField empNoAggregateField = new AggregateField(empNoField, operation);//get operation(emp_no) of each grp
+		aggregateQuery.addAggregateField(empNoAggregateField);
 		return aggregateQuery;
 	}
 	
@@ -158,6 +167,23 @@
 		}
 		Assertions.assertEquals(expectedDeptNoList, actualDeptNoList, "Comparing dept no. list : ");
 		Assertions.assertEquals(expectedDeptCountList, actualDeptCountList, "Comparing dept count(*) list : ");
+	}
+	
+	/**
+	 * Caches the grouped count, then looks up one query that differs only in the operation and one
+	 * that differs only in having no grouping. A hit would hand either of them the wrong rows.
+	 */
+	@Test
+	public void missCacheForDifferentAggregateQueryTest() throws Exception {
+		QueryManager.getInstance(DataContext.CPA_UNITTEST).getAggregateSet(getAggregateQuery());
+		// The identical query must hit, or the misses below would prove nothing.
+		Assertions.assertNotNull(CacheUtil.getAggregateSet(getAggregateQuery()), "Identical aggregate query should be cached");
+		
+		Assertions.assertNull(CacheUtil.getAggregateSet(getAggregateQuery(Operation.MIN)), "MIN query should not get the COUNT result");
+		
+		AggregateQuery ungroupedQuery = AggregateQuery.getInstance(new FormRecordStore(empFormId));
+		ungroupedQuery.addAggregateField(new AggregateField(new FormField(empNoStr), Operation.COUNT));//get count(emp_no) of all emp
+		Assertions.assertNull(CacheUtil.getAggregateSet(ungroupedQuery), "Ungrouped query should not get the grouped result");
 	}
 	
 	/**
@@ -188,6 +214,20 @@
 		return rqAssist.getPKValuesSelectQuery();
 	}
 	
+	/**
+	 * Returns the primary-key list cached for the given query, or null when there is none. Nothing
+	 * is stored by the lookup.
+	 */
+	private List<Long> getCachedPKValues(RecordQuery recordQuery) throws Exception {
+		RecordQueryAssist rqAssist = new RecordQueryAssist(recordQuery);
+		RecordQueryValidator validator = rqAssist.getValidator();
+		// Range and query validation run before the select query is built; the lookup only hits if
+		// this key equals the one stored by an earlier getRecordSet.
+		validator.validateRange(null);
+		validator.validate();
+		return CacheUtil.getPKValues(constructSelectQuery(rqAssist));
+	}
+	
 	public RecordQuery getRecordQuery() throws DataValidationException {
 		RecordQuery empQuery = new RecordQuery(new FormRecordStore(empFormId));
 		empQuery.addSelectField(new FormFieldSet(new String[] {empNoStr}));//select emp_no from emp
@@ -205,17 +245,59 @@
 		
 		RecordQuery secondQuery = getRecordQuery();
 		secondQuery.setRange(2,5);
-		RecordQueryAssist rqAssist = new RecordQueryAssist(secondQuery);
-		RecordQueryValidator validator = rqAssist.getValidator();
-		// Range and query validation run before the select query is built, in the same order in
-		// every test; the lookup only hits if this key equals the one stored by the earlier
-		// getRecordSet.
-		validator.validateRange(null);
-		validator.validate();
-		List<Long> actualCachedPkList = CacheUtil.getPKValues(constructSelectQuery(rqAssist));
+		List<Long> actualCachedPkList = getCachedPKValues(secondQuery);
 		Assertions.assertNotNull(actualCachedPkList, "Cached PkList should not be null");
 		// Five because the range asks for five rows starting after the first two.
 		Assertions.assertEquals(5,actualCachedPkList.size(), "Cached PkList should have same number of pks");
+	}
+	
+	/**
+	 * Caches the keys for range (2,5), then looks up ranges that differ only in the start or only in
+	 * the limit. A hit would return the wrong page of records.
+	 */
+	@Test
+	public void missCacheForDifferentRangeTest() throws Exception {
+		RecordQuery firstQuery = getRecordQuery();
+		firstQuery.setRange(2,5);
+		QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(firstQuery);
+		
+		RecordQuery sameQuery = getRecordQuery();
+		sameQuery.setRange(2,5);
+		Assertions.assertNotNull(getCachedPKValues(sameQuery), "Identical range should be cached");
+		
+		RecordQuery otherStartQuery = getRecordQuery();
+		otherStartQuery.setRange(3,5);
+		Assertions.assertNull(getCachedPKValues(otherStartQuery), "Range with another start should not be cached");
+		
+		RecordQuery otherLimitQuery = getRecordQuery();
+		otherLimitQuery.setRange(2,6);
+		Assertions.assertNull(getCachedPKValues(otherLimitQuery), "Range with another limit should not be cached");
+	}
+	
+	/**
+	 * Caches the keys for emp_no = 4, then looks up another emp_no and no criteria at all. All
+	 * queries share one explicit range, so only the criteria differ.
+	 */
+	@Test
+	public void missCacheForDifferentCriteriaTest() throws Exception {
+		RecordQuery firstQuery = getRecordQuery();
+		firstQuery.setCriteria(new FieldCriteria(new FormField(empNoStr),4l, BasicFieldOperator.EQUAL));
+		firstQuery.setRange(0, 200);
+		QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(firstQuery);
+		
+		RecordQuery sameQuery = getRecordQuery();
+		sameQuery.setCriteria(new FieldCriteria(new FormField(empNoStr),4l, BasicFieldOperator.EQUAL));
+		sameQuery.setRange(0, 200);
+		Assertions.assertNotNull(getCachedPKValues(sameQuery), "Identical criteria should be cached");
+		
+		RecordQuery otherValueQuery = getRecordQuery();
+		otherValueQuery.setCriteria(new FieldCriteria(new FormField(empNoStr),5l, BasicFieldOperator.EQUAL));
+		otherValueQuery.setRange(0, 200);
+		Assertions.assertNull(getCachedPKValues(otherValueQuery), "Criteria with another value should not be cached");
+		
+		RecordQuery noCriteriaQuery = getRecordQuery();
+		noCriteriaQuery.setRange(0, 200);
+		Assertions.assertNull(getCachedPKValues(noCriteriaQuery), "Query without criteria should not be cached");
 	}
 	
 	@Test
